Bookshelf cards on the home screen describe small and empty shelves badly. A shelf with one book reads "1 Books", an empty one reads "0 Books", and an empty main shelf still offers its last-read button. On a Mylestone login the "My Bookshelf" card also takes its number from the card's own book map, while tapping it checks the overall count, so the two can disagree.

Please make the label read "No Books", "1 Book" or "N Books", use the overall count for "My Bookshelf", and show its last-read button only when that count is above zero, on either login. Grade cards keep counting their own books, and what opens on a tap stays the same.

Both versions of drawBookshelfCard build the label by gluing a number to " Books". That reads well for 5, but a count of 1 gives "1 Books" and a count of 0 gives "0 Books". The second is correct but flat, and it sits on a card whose tap can only answer with the "Sorry, No books available" toast. The card should say up front that there is nothing behind it.

The Mylestone path has a second problem, in where the number comes from. The card-based drawBookshelfCard always uses card.booklistbyGrade.size(), whatever the title. The tap handler is more careful: a grade card is checked against its own map, but "My Bookshelf" is checked against booksCount and opens the whole shelf through toggleBookShelf(true). If that card's map is empty while booksCount is 12, the present label is "0 Books" and the tap still opens the shelf. Whether the home screen fills that map to match is something I still have to check, but the label shouldn't depend on it.

So before choosing any wording I want one answer to the question of how many books this card stands for. A small private method, getShelfCount, returns booksCount for "My Bookshelf" and the map size for anything else, which is exactly the rule the tap handler already applies. Using it for both the label and the tap keeps them from drifting apart again. The alternative is to leave the tap alone and repeat the title test inside the label code, but that is how the two came to differ, so I prefer the shared method. The tap branch also gets flatter: the empty case comes first with the same toast, then "My Bookshelf" opens the full shelf, then a grade card passes itself along.

The wording goes into a second helper, getBookCountLabel, because both draw methods need it. It gives "No Books" for zero or less, "1 Book" for one, and the number followed by " Books" above that. Android plural resources would be the better route for a translated app, but these labels are literals in the adapter and resources would pull other files into a small change. With the empty-map example and booksCount at 12, "My Bookshelf" now reads "12 Books". A grade card with a single book goes from "1 Books" to "1 Book", and its tap still opens that grade.

The last-read button is the other half of the empty state. On a Mylestone login it is hidden for grade cards and shown for "My Bookshelf" regardless of the count. I add booksCount to that condition, so an empty main shelf hides it too. Grade cards stay hidden whatever their size. The plain version never touches visibility today, so there I set it explicitly in both directions. Setting only GONE would be a trap: a holder bound while the shelf is empty could keep the button hidden after books arrive.

That matters because the count does change while the screen is alive. The home screen activity calls setBookCount with the size of its book list and also calls updateBookCount, and both probably rebind the rows. Once a row is rebound with a positive booksCount, the label and the button both follow. The listener on the button stays attached in either state, which is harmless while it is hidden. I treat the button as normally visible in the plain layout, since a click listener is attached to it unconditionally; that is worth a glance at the XML.

The comments on the two draw methods need to follow. One says the count comes from the card's grade map, and the other says button visibility is left as the layout defines it. Neither holds afterwards. No public method or constructor changes, so the home screen activity compiles as it does now.

A test should bind cards with counts of 0, 1 and 5 and pin the three labels. It should also give "My Bookshelf" a map size different from booksCount and check that the label follows booksCount, and that a grade card beside it still follows its own map. Finally, it should bind a holder at zero, rebind the same holder at one, and check that the last-read button goes from hidden to visible, on both login paths.

@@ -187,19 +187,12 @@
                             // Bookshelf" stands for one grade and is checked against its own
                             // booklistbyGrade. For example, a grade card with an empty map shows
                             // the toast, while "My Bookshelf" uses the adapter-wide booksCount.
-                            if (!"My Bookshelf".equals(card.title)) {
-                                if (card.booklistbyGrade.size() > 0) {
-                                    ((IgnitorHomeScreenActivity) context).toggleBookShelf(true,card);
-
-                                } else {
-                                    Toast.makeText(context, "Sorry, No books available", Toast.LENGTH_SHORT).show();
-                                }
+                            if (getShelfCount(card) <= 0) {
+                                Toast.makeText(context, "Sorry, No books available", Toast.LENGTH_SHORT).show();
+                            } else if ("My Bookshelf".equals(card.title)) {
+                                ((IgnitorHomeScreenActivity) context).toggleBookShelf(true);
                             } else {
-                                if (booksCount > 0) {
-                                    ((IgnitorHomeScreenActivity) context).toggleBookShelf(true);
-                                } else {
-                                    Toast.makeText(context, "Sorry, No books available", Toast.LENGTH_SHORT).show();
-                                }
+                                ((IgnitorHomeScreenActivity) context).toggleBookShelf(true,card);
                             }
                         }
                         break;
@@ -263,15 +256,15 @@
 
     /**
      * In view type 0, gradeNameTitle and cardTitle are the same card_title view, so the card title
-     * written here replaces the layout's title. The count comes from the card's grade map, so a
-     * map of five books shows "5 Books".
+     * written here replaces the layout's title. The count is the one a tap on the card checks, so
+     * a grade map of five books shows "5 Books".
      */
     private void drawBookshelfCard(HomeCardItem holder, final IgnitorCard card) {
-        holder.bookShelf.setText(card.booklistbyGrade.size() + " Books");
+        holder.bookShelf.setText(getBookCountLabel(getShelfCount(card)));
         holder.gradeNameTitle.setText(card.title);
-        // The last-read button shows only on the "My Bookshelf" card. Grade cards hide it but
-        // still get the listener below.
-        if (!"My Bookshelf".equals(card.title)) {
+        // The last-read button shows only on a "My Bookshelf" card that has books. Other cards
+        // hide it but still get the listener below.
+        if (!"My Bookshelf".equals(card.title) || booksCount <= 0) {
             holder.lastRead.setVisibility(View.GONE);
         } else {
             holder.lastRead.setVisibility(View.VISIBLE);
@@ -305,12 +298,14 @@
     }
 
     /**
-     * Used when isMylestoneLogin is not set. It shows the adapter-wide count and leaves the title
-     * and button visibility as the layout defines them. Tap handling is the same as in the
-     * card-based version.
+     * Used when isMylestoneLogin is not set. It shows the adapter-wide count, hides the last-read
+     * button while that count is zero, and leaves the title as the layout defines it. Tap handling
+     * is the same as in the card-based version.
      */
     private void drawBookshelfCard(HomeCardItem holder) {
-        holder.bookShelf.setText(booksCount + " Books");
+        holder.bookShelf.setText(getBookCountLabel(booksCount));
+        // Set both ways, so a reused row gets the button back once books arrive.
+        holder.lastRead.setVisibility(booksCount > 0 ? View.VISIBLE : View.GONE);
         holder.lastRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +351,24 @@
     @Override
     public int getItemCount() {
         return cardsList.size();
+    }
+
+    /**
+     * The number of books a bookshelf card stands for: the adapter-wide count for "My Bookshelf",
+     * and the size of the card's own map for a grade card.
+     */
+    private int getShelfCount(IgnitorCard card) {
+        if ("My Bookshelf".equals(card.title)) {
+            return booksCount;
+        }
+        return card.booklistbyGrade.size();
+    }
+
+    private String getBookCountLabel(int count) {
+        if (count <= 0) {
+            return "No Books";
+        }
+        return count == 1 ? "1 Book" : count + " Books";
     }
 
     public void updateBookCount(String LOG) {
